The user profile screen is driven by bare numbers: the "type" extra is compared against 0 and 1, a friend status of 2 means "already friends", and sex 1 means male. The meanings live only in comments, and the long condition that decides whether the friend buttons appear even tests the viewer's cellphone twice. Anyone changing which buttons show, or what text_4 does, has to decode these numbers first. The screen should read in terms of what the values mean, with the same behaviour for every intent and server response it handles today.

The activity's behaviour hangs on a handful of integer values that appear as literals in several places. `type` comes from `getIntExtra("type", 0)`, the click handler for text_4 switches on `case 0:` and `case 1:`, the acceptance callback resets `type = 0`, and `refreshBtnView` branches on `type == 0`. Independently, `user.getFriendStatus() == 2` shows up both in the click handler and in `refreshBtnView`, and the sex icon is chosen with `user.getSex() == 1`. Each of these numbers has a fixed meaning in this screen: 0 is the plain profile view, 1 is the view opened for a pending friend request, 2 is the status of an established friendship, 1 for sex is male. Today that meaning is carried only by the comments next to the literals.

The cost of this is that the same fact is spelled twice in different shapes. The click handler and `refreshBtnView` must agree on what "friend" means, since one chooses the label and the other chooses the action behind it; if one of them is edited to a different status value, the button says "chat" but opens the application screen, or the reverse. The type values have the same problem across four spots: the default in `getIntExtra`, the `switch` labels, the reset after a successful accept, and the `type == 0` branch in `refreshBtnView`.

The visibility condition in `refreshBtnView` is the other awkward part. It reads `!TextUtils.isEmpty(loginInfo.getCellphone()) && (!TextUtils.isEmpty(loginInfo.getCellphone()) && !loginInfo.getCellphone().equals(user.getCellphone())) && !TextUtils.isEmpty(user.getCellphone()) && user.getFriendStatus() != null`. The parenthesised group repeats the first test, so the expression looks more involved than the rule it encodes, and the three-line comment above it exists mainly to translate it. The rule itself is short: both sides have a cellphone, the numbers differ, and the friend status is known.

I want to replace the literals with named constants on the class and pull the two recurring questions into small methods: whether the shown user is already a friend, and whether the friend buttons apply at all. The type constants become `TYPE_PROFILE` and `TYPE_FRIEND_REQUEST`, package-visible and `static final int` so they are compile-time constants usable as `case` labels, and so another activity in the package could use them when building its intent. The friend status and sex values become private constants, since nothing outside this screen should lean on them from here.

I considered an enum for the type, but the value arrives as an int extra and is part of the contract with whoever starts the activity; `ChatNewFriendActivity` creates an intent for this class and probably puts 1 into "type". An enum would need conversion at the boundary and would tempt a change to what is stored in the intent. Plain int constants keep the extra exactly as it is. I also considered folding the two `switch` cases and the `if (type == 0)` in `refreshBtnView` into one shape, but they deliberately differ: the click handler does nothing for an unknown type, while `refreshBtnView` treats any non-zero type like a friend request. Unifying them would change behaviour for stray values, so both keep their current shape and only gain names.

The friend check becomes a method returning `user.getFriendStatus() == FRIEND_STATUS_FRIEND`. That keeps the exact unboxing comparison it replaces, including the fact that it throws if the status is null. In `refreshBtnView` the call sits behind the button-visibility check, which already requires a non-null status, and in the click handler text_4 can only be tapped when the button area is visible, which means the same check passed on the last refresh. I note this assumption in the method's comment rather than quietly switching to a null-safe `equals`, because that would turn a would-be crash into "not a friend" and send the user to the application screen, which is a behaviour change this work does not ask for.

The visibility method takes the logged-in user and returns the cleaned-up condition: viewer cellphone non-empty, the two numbers not equal, shown user's cellphone non-empty, friend status not null. Dropping the duplicate test cannot change the result, because `A && (A && B)` is `A && B` and `TextUtils.isEmpty` has no side effects. I keep the remaining checks in their present order, so `equals` is still only reached after the viewer's cellphone is known to be non-empty, and `equals` with a null argument returns false as before.

Two examples make the equivalence concrete. First, an intent without a "type" extra, for a user whose server record has friend status 2 and a cellphone different from the viewer's. Today `type` is 0, the condition passes, `type == 0` and `getFriendStatus() == 2` pick `msg_user_info_1`, and text_5 is hidden; a tap on text_4 opens the chat. With the new code `type` is `TYPE_PROFILE`, which is 0, `canShowButtons` returns true, `isFriend()` is true, and the same string, the same hidden text_5 and the same chat intent follow.

Second, a viewer whose cellphone equals the shown user's, opened with type 1. Today the condition fails on the `equals` test and `btnView` is set to `GONE`. With the new method the same test fails, so the method returns false and the `else` branch still hides the area; the earlier `textView4.setText(R.string.msg_user_info_1)` still runs beforehand because it stays outside the condition.

After a successful accept the callback currently sets `type = 0` and reloads the user; it will set `type = TYPE_PROFILE`, the same value, so the follow-up `refreshBtnView` switches to the profile labels exactly as now. The toast of the server message, shown whether or not the accept succeeded, stays where it is.

Several comments have to follow the new names or they become wrong or redundant. The field comment on `type` talks about 0 and "every non-zero value like 1"; it will describe the same rule through the constants. The comment above the `switch` in the click handler and the one above the `type` branch in `refreshBtnView` will speak of the profile view and the friend-request view instead of numbers. The long comment above the visibility condition moves onto the new method, where it describes the rule once. The sex comment keeps saying that null or any other value shows the female icon, now worded against the named constant.

Nothing a caller can observe changes: the "type" and "model" extras are read as before with the same default, the click bindings keep their method names so the generated binding class still calls `onAvatarClick`, `onTextView4Click` and `onTextView5Click`, and no request, toast, string resource or visibility decision differs for any input. The new constants are additions; no existing name is renamed or removed.

A test for this should pin the mapping rather than the names. With a mocked current user and a shown user, it should check that type 0 plus status 2 yields `msg_user_info_1` with text_5 gone, type 0 plus any other known status yields `msg_user_info_2`, type 1 or any other non-zero type yields `msg_user_info_3` with text_5 visible, and that an empty cellphone on either side, equal cellphones, or a null status hides `btnView`. It should also confirm that an unknown type makes text_4 a no-op, and that sex null, 0 and 2 all show the female icon while 1 shows the male one.

@@ -60,9 +60,27 @@
     @BindView(R.id.view_btn)
     View btnView;
 
+    /**
+     * Plain profile view: text_4 opens a chat with a friend or the friend-application screen.
+     */
+    static final int TYPE_PROFILE = 0;
+    /**
+     * Opened for a pending friend request: text_4 accepts the request and text_5 blocks the user.
+     */
+    static final int TYPE_FRIEND_REQUEST = 1;
+    /**
+     * Friend status reported by the server once the two users are friends.
+     */
+    private static final int FRIEND_STATUS_FRIEND = 2;
+    /**
+     * Sex value that selects the male icon.
+     */
+    private static final int SEX_MALE = 1;
+
     ChatUserInfoAdapter adapter;
     /**
-     * From the "type" extra, 0 when absent; refreshBtnView treats every non-zero value like 1.
+     * From the "type" extra, {@link #TYPE_PROFILE} when absent; refreshBtnView treats every
+     * value other than {@link #TYPE_PROFILE} like {@link #TYPE_FRIEND_REQUEST}.
      */
     int type;
     User user;
@@ -81,7 +99,7 @@
         adapter = new ChatUserInfoAdapter(this, list);
         gridView.setAdapter(adapter);
 
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_PROFILE);
         user = (User) getIntent().getSerializableExtra("model");
         if (user != null) {
             // The cache is checked by account id first, then by cellphone; if neither key is
@@ -94,8 +112,8 @@
             refreshBtnView();
             ImageLoader.getInstance().displayImage(user.getAvatar(), imageView1, Constants.getDefaultAvatarOption(user));
             textView1.setText(user.getNickname());
-            // Sex 1 shows the male icon; null or any other value shows the female icon.
-            if (user.getSex() != null && user.getSex() == 1) {
+            // SEX_MALE shows the male icon; null or any other value shows the female icon.
+            if (user.getSex() != null && user.getSex() == SEX_MALE) {
                 imageView2.setImageResource(R.mipmap.ic_sex_male);
             } else {
                 imageView2.setImageResource(R.mipmap.ic_sex_female);
@@ -126,12 +144,12 @@
 
     @OnClick(R.id.text_4)
     void onTextView4Click() {
-        // With type 0, friend status 2 opens a chat with the user's contact and any other status
-        // opens the friend-application screen. With type 1, the user is accepted as a friend.
-        // Other types do nothing.
+        // A profile view opens a chat with the user's contact when the two are friends and the
+        // friend-application screen otherwise. A friend-request view accepts the user as a
+        // friend. Other types do nothing.
         switch (type) {
-            case 0:
-                if (user.getFriendStatus() == 2) {
+            case TYPE_PROFILE:
+                if (isFriend()) {
                     Intent intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("ChatActivity:contact", MessageUtil.getInstance().getContact(user));
                     startActivity(intent);
@@ -141,12 +159,12 @@
                     startActivity(intent);
                 }
                 break;
-            case 1:
+            case TYPE_FRIEND_REQUEST:
                 MessageManager.acceptFriend(this, AccountInfo.getInstance().getCurrentUser().getAccountId(), user.getAccountId(), response -> {
                     if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                        // After acceptance the screen switches to type 0, and the reloaded user
-                        // gives refreshBtnView the new friend status.
-                        type = 0;
+                        // After acceptance the screen switches to a profile view, and the
+                        // reloaded user gives refreshBtnView the new friend status.
+                        type = TYPE_PROFILE;
                         AccountManager.getUserInfo(this, AccountInfo.getInstance().getCurrentUser().getAccountId(), user.getAccountId(), response1 -> {
                             if (response1.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                                 user = (User) response1.info;
@@ -174,6 +192,26 @@
     }
 
     /**
+     * Whether the shown user is already a friend. The friend status must be known; callers reach
+     * this only after {@link #canShowButtons(User)} has accepted the user.
+     */
+    private boolean isFriend() {
+        return user.getFriendStatus() == FRIEND_STATUS_FRIEND;
+    }
+
+    /**
+     * Whether the friend buttons apply: the logged-in user and the shown user both have a
+     * cellphone, the two numbers differ and the friend status is known; viewing one's own number
+     * therefore hides them.
+     */
+    private boolean canShowButtons(User loginInfo) {
+        return !TextUtils.isEmpty(loginInfo.getCellphone())
+                && !loginInfo.getCellphone().equals(user.getCellphone())
+                && !TextUtils.isEmpty(user.getCellphone())
+                && user.getFriendStatus() != null;
+    }
+
+    /**
      * Fills the store labels and sets text_4 to its default text before deciding whether the
      * button area is shown.
      */
@@ -186,18 +224,12 @@
 
             textView4.setText(R.string.msg_user_info_1);
             User loginInfo = AccountInfo.getInstance().getCurrentUser();
-            // Buttons appear only if the logged-in user and the shown user both have a cellphone,
-            // the two numbers differ and the friend status is known; viewing one's own number
-            // therefore hides them.
-            if (!TextUtils.isEmpty(loginInfo.getCellphone())
-                    && (!TextUtils.isEmpty(loginInfo.getCellphone()) && !loginInfo.getCellphone().equals(user.getCellphone()))
-                    && !TextUtils.isEmpty(user.getCellphone())
-                    && user.getFriendStatus() != null) {
+            if (canShowButtons(loginInfo)) {
                 btnView.setVisibility(View.VISIBLE);
-                // Type 0 shows text_4 as chat for status 2 or as apply otherwise, and hides
-                // text_5; other types show the accept text and the text_5 button.
-                if (type == 0) {
-                    if (user.getFriendStatus() == 2) {
+                // A profile view shows text_4 as chat for a friend or as apply otherwise, and
+                // hides text_5; other types show the accept text and the text_5 button.
+                if (type == TYPE_PROFILE) {
+                    if (isFriend()) {
                         textView4.setText(R.string.msg_user_info_1);
                     } else {
                         textView4.setText(R.string.msg_user_info_2);
